Once the news channel configuration has loaded, the SDK never asks the server for it again while the process is alive. Every later readiness check succeeds at once with the data fetched at startup. A host app has no way to pick up channel changes made on the server, for example after a long session or when the user returns to the feed, and screens have no way to learn that the channel list has changed. Add an on-demand refresh of the channel configuration, a query for whether it has loaded, and a way to subscribe to real changes in it.

The manager keeps the channel configuration load in a small state machine. `loadState` is 0 when idle, 1 while a request is in flight and 2 once a configuration has been applied. `loadConfigAndNotify` returns success at once when the state is 2. When the state is 1 it queues the callback and returns. Otherwise it queues the callback and calls `fetchChannels`. When the response arrives, a non-null `ChannelConfig` is stored through `options.setChannelInfo` and the state moves to 2. A null result puts the state back to 0. Both branches walk `pendingCallbacks` and then clear it.

Nothing ever moves the state from 2 back to 0. After the first successful load, `ensureReady`, and through it `getOptions`, only replays the configuration fetched at startup. A host app that keeps running for hours shows the same channel list until the process dies, and it has no public call to fetch again. Take a concrete case. After `initialize` succeeds, `loadState` is 2. A later `ensureReady(context, r)` runs `r` synchronously and sends no request. That stays true however the server configuration has changed since.

I want a public refresh call that takes a `Context` and an `InitCallback`. It should guard the same way `ensureReady` does: `Checks.require(options != null, ...)` first, then a check of `available`. Unlike `ensureReady`, it should report failure to the callback when the native layer is unavailable rather than only log, because a caller asking for a refresh expects an answer. The core of the call is small. If the state is 2, drop it to 0, then call `loadConfigAndNotify` with the application context. If a load is already running (state 1), the callback simply joins the pending list and gets the result of that request. No second request starts, which is the right behaviour.

I considered a separate fetch path that bypasses the state machine and calls `fetchChannels` directly. That would race with an ongoing initial load and could apply two configurations out of order. Going through `loadConfigAndNotify` keeps one request in flight at a time and lets the existing queue decide who hears about the result.

Failure during a refresh needs a look. `fetchChannels` already falls back to `readCachedChannel` when the network call fails or the body is unusable. After a successful initial load the cache holds the last good configuration, so a failed refresh usually comes back with the cached config and ends in state 2 again. If the cache is also empty, the state drops to 0 and the callbacks get `onFailure`. `options` keeps whatever channel info it had, because nothing clears it. The next `ensureReady` then tries the network again, which matches how a failed initial load behaves today. I am not changing that branch.

Refreshing has a nasty interaction with the current notification loop. Callbacks are invoked while iterating `pendingCallbacks` by index, and the list is cleared after the loop. If a success callback calls the new refresh, the state is 2, so it drops to 0, its callback is appended and a new fetch starts. The loop then reaches that appended callback and wrongly calls `onSuccess` on it. The clear that follows wipes it from the queue, so it is never told about the real outcome. The same hazard already exists on the failure path. A callback that retries `ensureReady` inside `onFailure` sees state 0, gets queued and starts a fetch. It is then immediately failed by the running loop and cleared. To fix this, the response handler copies the pending list into a local list and clears the shared one before invoking anyone. Callbacks registered during notification then belong to the next request only.

The second part of the feature is change notification. The list and portal fragments read `getOptions().getChannelInfo().getChannels()` when they build themselves. A refresh that brings a new configuration does nothing for a screen that is already showing. I will add a listener interface with one method that receives the new `ChannelConfig`, plus public add and remove methods that keep listeners in a list on the manager. Adding ignores null and duplicates. Removing an absent listener is a no-op.

Listeners should fire only when the configuration really changes. Otherwise every refresh, and every fallback to the identical cached copy, would make screens rebuild for nothing. `ChannelConfig` probably has no meaningful `equals`, but the file already serialises it with `Gson` for the cache. Comparing the two JSON forms is therefore a cheap and consistent test that matches the form persisted on disk. The previous value comes from `options.getChannelInfo()`, which probably returns the same `ChannelConfig` type that `setChannelInfo` accepts. A null previous value counts as a change, so the first successful load also notifies, and a listener added before `initialize` receives the initial configuration.

Listeners are notified after the new config is stored and the state is 2, and before the pending callbacks run. A listener that calls `getOptions()` therefore already sees the new data, and `ensureReady` from inside a listener completes immediately. I iterate over a copy of the listener list so a listener may remove itself during notification without tripping the iteration. The response arrives on the main looper, because the `HttpCallback` is built with `context.getMainLooper()`. Listener callbacks therefore land on the main thread, which suits UI code.

I will also add a read-only query that reports whether the state is 2. Hosts can then decide whether to show a loading state before touching `getOptions().getChannelInfo()`, which today may be null before the first load. The comment above `loadConfigAndNotify` lists the three states. It stays true, but I will extend it to say that a refresh moves a loaded state back to idle, so the backward transition from loaded to idle is documented.

Here is the behaviour with values. Suppose the initial load stored a config whose JSON lists channels A and B, and the server now returns A, B and C. Today `ensureReady` keeps returning immediately with A and B forever. With the new call, the state goes 2 to 0 to 1, and the response stores A, B, C. The JSON strings differ, so every registered listener gets the new config and then the refresh callback gets `onSuccess`. If the server instead returns A and B again, or the request fails and the cache supplies A and B, the state ends at 2 and the callback gets `onSuccess`, but no listener is called.

Existing behaviour for callers stays intact. `initialize`, `ensureReady`, `getOptions`, the splash callbacks and the interfaces used by the article activity and the tests keep their signatures. The one visible difference in ordering is that the pending list is now cleared before callbacks run rather than after. That only matters for the reentrant cases described above, where the old behaviour was wrong.

A test should cover several things. A refresh after a successful load issues a second request. A refresh during an in-flight load does not issue another one and its callback gets the shared result. A listener fires on the first load and on a changed payload but not on an identical one. A callback that calls the refresh from inside `onSuccess` is answered by the second response, not the first. A refresh before `initialize` fails the `Checks.require` guard, just as `setChannel` does.

@@ -46,6 +46,7 @@
     private boolean available = true;
     private int loadState = 0;
     private List<InitCallback> pendingCallbacks = new ArrayList<>();
+    private List<ChannelUpdateListener> channelUpdateListeners = new ArrayList<>();
 
     private static class InstanceHolder {
         private static NewsSdkManager INSTANCE = new NewsSdkManager();
@@ -118,6 +119,35 @@
         this.listener = listener;
     }
 
+    public void refreshChannels(final Context context, final InitCallback callback) {
+        Checks.require(options != null, StringCodec.decode(""));
+        if (!available) {
+            Logger.error(LOG_TAG, StringCodec.decode(""));
+            if (callback != null) {
+                callback.onFailure();
+            }
+            return;
+        }
+        if (2 == loadState) {
+            loadState = 0;
+        }
+        loadConfigAndNotify(context.getApplicationContext(), callback);
+    }
+
+    public boolean isChannelConfigLoaded() {
+        return 2 == loadState;
+    }
+
+    public void addChannelUpdateListener(ChannelUpdateListener updateListener) {
+        if (updateListener != null && !channelUpdateListeners.contains(updateListener)) {
+            channelUpdateListeners.add(updateListener);
+        }
+    }
+
+    public void removeChannelUpdateListener(ChannelUpdateListener updateListener) {
+        channelUpdateListeners.remove(updateListener);
+    }
+
     public static int getVersionCode() {
         return 46;
     }
@@ -177,6 +207,7 @@
     }
 
     // loadState: 0 = idle, 1 = loading, 2 = loaded
+    // refreshChannels() moves a loaded state back to idle to fetch again.
     private void loadConfigAndNotify(final Context context, final InitCallback callback) {
         if (2 == loadState) {
             if (callback != null) {
@@ -194,27 +225,48 @@
         fetchChannels(context, options.getAppId(), "", new ChannelCallback() {
             @Override
             public void onChannelLoaded(ChannelConfig channelInfo) {
+                // Snapshot the queue so callbacks registered while notifying wait for the next request.
+                List<InitCallback> callbacks = new ArrayList<>(pendingCallbacks);
+                pendingCallbacks.clear();
                 if (channelInfo != null) {
+                    ChannelConfig previous = options.getChannelInfo();
                     options.setChannelInfo(channelInfo);
                     loadState = 2;
-                    for (int i = 0; i < pendingCallbacks.size(); i++) {
-                        InitCallback pendingCallback = pendingCallbacks.get(i);
+                    if (hasChannelsChanged(previous, channelInfo)) {
+                        notifyChannelsUpdated(channelInfo);
+                    }
+                    for (int i = 0; i < callbacks.size(); i++) {
+                        InitCallback pendingCallback = callbacks.get(i);
                         if (pendingCallback != null) {
                             pendingCallback.onSuccess();
                         }
                     }
                 } else {
                     loadState = 0;
-                    for (int i = 0; i < pendingCallbacks.size(); i++) {
-                        InitCallback pendingCallback = pendingCallbacks.get(i);
+                    for (int i = 0; i < callbacks.size(); i++) {
+                        InitCallback pendingCallback = callbacks.get(i);
                         if (pendingCallback != null) {
                             pendingCallback.onFailure();
                         }
                     }
                 }
-                pendingCallbacks.clear();
             }
         });
+    }
+
+    private boolean hasChannelsChanged(ChannelConfig previous, ChannelConfig current) {
+        if (previous == null) {
+            return true;
+        }
+        Gson converter = new Gson();
+        return !converter.toJson(previous).equals(converter.toJson(current));
+    }
+
+    private void notifyChannelsUpdated(ChannelConfig channelInfo) {
+        List<ChannelUpdateListener> listeners = new ArrayList<>(channelUpdateListeners);
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onChannelsUpdated(channelInfo);
+        }
     }
 
     private void fetchChannels(Context context, final String appId, final String channel, final ChannelCallback callback) {
@@ -338,4 +390,9 @@
 
         void onFailure();
     }
+
+    public interface ChannelUpdateListener {
+
+        void onChannelsUpdated(ChannelConfig channelInfo);
+    }
 }
